The code that sends a fresh tracker request and the code that resends a stored one each spell out the same URL building, the same debug line, the same retry settings and the same hand-over to the request queue. The collection of the POST fields is buried in nested error handling inside the request object, and the constructor checks for a queue that can never exist yet. Each shared step should be written once and each send path should read as a short sequence. URLs, POST fields, retry settings, log texts and error handling must stay exactly as they are.

There are two ways a request leaves this class. requestUrl sends what the caller hands over, and the background task started by flush resends a record that failed earlier. The two differ in where their data comes from and in what they do with the answer, but the mechanical steps before and after building the request are the same, and today they are written out twice.

The first repeated step is the URL. Both paths call TrackerConst.appendCommonParameters on the URL, pass the result with the params to TrackerConst.appendParams, and write a debug line that starts with "requestUrl : ". The order matters, because the common parameters go on before the caller's own. Nothing ties the two copies together, so a change to one could easily miss the other, and a resent event would then carry a different URL shape from a fresh one.

The second repeated step is the hand-over. Both paths build a DefaultRetryPolicy from DEFAULT_TIMEOUT, 10 and DEFAULT_BACKOFF_MULT, set it on the request, and add the request to the queue obtained from CaulyRequestQueue.getInstance(mContext). Only the copy in requestUrl has a comment saying what the three values mean. Someone who tunes the retry count there gets no hint that the resend path has its own 10.

The third problem is depth rather than repetition. getParams sits in an anonymous StringRequest inside a try block inside requestUrl, and its body has a try around a loop with another try in it. To follow what requestUrl does, a reader has to pass through all of that before reaching the line that actually queues the request. The body depends only on params, so it has no need to live there.

The constructor has a smaller oddity. It tests queue for null before assigning it, but the field has no initial value and nothing in the constructor sets it earlier, so the test is always true. I assign directly, still before flush is called, and mark the field final, which lets the compiler hold what the test only suggests: every client gets exactly one TrackerQueue.

For the shared steps I settle on three small private static methods: buildRequestUrl, buildPostParams and enqueue. They need no state from the instance, only their arguments and, in enqueue, the static mContext. The alternative is one common send method that takes the URL, the params and the two listeners, and has both paths call it. I reject that because the paths do not build the same kind of request. The fresh path passes Request.Method.POST and overrides getParams, while the resend path uses the constructor without a method. A common method would need a flag for that, or would quietly make both alike, and the second option changes what the server receives.

So the difference in how the two requests are constructed stays in plain sight in each path. Whether the resend ought to look more like the first attempt is a question about the protocol with the server, and a clean-up is the wrong place to answer it. With the shared steps out of the way, the difference is at least easier to notice.

Exceptions need some care. Both URL copies run inside a try that catches Exception and logs "Failed to request : " with the message. buildRequestUrl therefore declares throws Exception and catches nothing, so whatever the TrackerConst calls raise still ends up in the same handler with the same text. A narrower declaration would depend on what those methods declare, and both callers already catch the broad type. enqueue needs no declaration, since it only makes calls that stand unguarded by anything but that same outer catch.

buildPostParams is the opposite case, because its error handling is part of its result. A key that cannot be read as a string is logged at Error level and skipped, and the loop goes on. A failure outside the loop's inner try is logged as well, and whatever has been collected so far is returned. Both catches move along unchanged, and so does the closing "postParams : " debug line, which still comes after any error lines.

One detail in that loop looks like a slip and has to survive the move. The keys come from commonParams, the object returned by the JSONObject form of appendCommonParameters, but the values are read from params. Probably that method adds to the object it is given and returns it, in which case the two are one and the same. That still has to be checked, and reading from commonParams instead could add fields to the POST body if it returns a separate object. I keep reading from params.

Take a fresh request whose params hold only event with the value open, and suppose commonParams comes back as a separate object with the keys event and os. Under the present lines, event goes into the map, the lookup of os in params throws a JSONException that is logged, and getParams returns a map with event=open alone. Under the new lines getParams returns what buildPostParams gives it, which is the same map after the same error line. If both names refer to one object holding both keys, both fields are returned before and after.

For the resend path, take a stored record whose params are name=open and whose fail_tstamp is 1700000000000. The params object holds both entries by the time the URL is built, since the timestamp is put in just before. Today the two append calls run on it and the result is logged and given to StringRequest. Afterwards buildRequestUrl receives that same completed object and returns the same string, having logged the same line. The call has to stay below the params.put, otherwise the server would lose the failure time.

Timing and threads do not move either. Each helper runs on whichever thread calls it, at the point where its statements stand today, so mContext is still read at the moment of queueing and not earlier. That is worth keeping, because the field is static and a later constructor call replaces it. enqueue takes a StringRequest, the type both callers already pass, so the queue call resolves just as before.

CaulyInstallRequest and CaulyTrackEventRequest create the client through its one-argument constructor, and that signature is untouched. A test should pin down that a fresh request and a resend with equal URL and params get equal URLs, that both carry the same timeout and 10 retries, and that an unreadable key is left out of the POST fields while the remaining ones are kept. It should also check that a failure while building the URL is still logged and never reaches the caller of requestUrl.

@@ -34,13 +34,11 @@
 	 * paths use it to reach CaulyRequestQueue.
 	 */
 	private static Context mContext;
-	private TrackerQueue queue;
+	private final TrackerQueue queue;
 	
 	public CaulyHttpClientImpl(Context context) {
 		mContext = context;
-		if (queue == null) {
-			queue = new TrackerQueue(context);
-		}
+		queue = new TrackerQueue(context);
 		// The queue must exist before this call, because the background task reads it. Each new
 		// client triggers one resend attempt.
 		flush();
@@ -53,9 +51,7 @@
 	public  String requestUrl(final String url, final JSONObject params, final CaulyHttpClientListener caulyHttpClientListener) {
 
 		try {
-			String newUrl = TrackerConst.appendCommonParameters(url);
-			String builtUrl = TrackerConst.appendParams(newUrl, params);
-			Logger.writeLog(LogLevel.Debug, "requestUrl : " + builtUrl);
+			String builtUrl = buildRequestUrl(url, params);
 
 			StringRequest request = new StringRequest(Request.Method.POST, builtUrl,
 					new Response.Listener<String>() {
@@ -75,44 +71,67 @@
 			) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
-					Map<String, String> postParams = new HashMap<String, String>();
-
-					try {
-						JSONObject commonParams = TrackerConst.appendCommonParameters(params);
-
-						for (@SuppressWarnings("unchecked")
-							 Iterator<String> iter = commonParams.keys(); iter.hasNext();) {
-							String key = iter.next();
-							try {
-								String value = params.getString(key);
-								postParams.put(key, value);
-
-							} catch (JSONException e) {
-								Logger.writeLog(LogLevel.Error, e.getMessage());
-							}
-						}
-					} catch (Exception e) {
-						Logger.writeLog(LogLevel.Error, e.getMessage());
-					}
-					Logger.writeLog(LogLevel.Debug, "postParams : " + postParams);
-
-					return postParams;
+					return buildPostParams(params);
 				}
 			};
 
-			// DEFAULT_TIMEOUT as the initial timeout, up to 10 retries, and the default backoff
-			// multiplier.
-			request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT,
-					10,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-			CaulyRequestQueue.getInstance(mContext).addToRequestQueue(request);
+			enqueue(request);
 
 		} catch (Exception e) {
 			Logger.writeLog(LogLevel.Error, "Failed to request : " + e.getMessage());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Adds the common parameters and then the given ones to the URL, and logs the result.
+	 * Exceptions are left to the caller, which handles them with the rest of its request setup.
+	 */
+	private static String buildRequestUrl(String url, JSONObject params) throws Exception {
+		String newUrl = TrackerConst.appendCommonParameters(url);
+		String builtUrl = TrackerConst.appendParams(newUrl, params);
+		Logger.writeLog(LogLevel.Debug, "requestUrl : " + builtUrl);
+
+		return builtUrl;
+	}
+
+	/**
+	 * Collects the POST fields of a request. A key that cannot be read from params is logged and
+	 * left out; the remaining keys are still collected.
+	 */
+	private static Map<String, String> buildPostParams(JSONObject params) {
+		Map<String, String> postParams = new HashMap<String, String>();
+
+		try {
+			JSONObject commonParams = TrackerConst.appendCommonParameters(params);
+
+			for (@SuppressWarnings("unchecked")
+				 Iterator<String> iter = commonParams.keys(); iter.hasNext();) {
+				String key = iter.next();
+				try {
+					postParams.put(key, params.getString(key));
+				} catch (JSONException e) {
+					Logger.writeLog(LogLevel.Error, e.getMessage());
+				}
+			}
+		} catch (Exception e) {
+			Logger.writeLog(LogLevel.Error, e.getMessage());
+		}
+		Logger.writeLog(LogLevel.Debug, "postParams : " + postParams);
+
+		return postParams;
+	}
+
+	// Sets the retry policy shared by first attempts and resends, and queues the request
+	private static void enqueue(StringRequest request) {
+		// DEFAULT_TIMEOUT as the initial timeout, up to 10 retries, and the default backoff
+		// multiplier.
+		request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT,
+				10,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+		CaulyRequestQueue.getInstance(mContext).addToRequestQueue(request);
 	}
 
 	// Resends the most recently queued failed request, if any
@@ -141,10 +160,7 @@
 					JSONObject params = new JSONObject(record.getString("params"));					
 					params.put("fail_tstamp", record.getString("fail_tstamp"));
 					
-					String newUrl = TrackerConst.appendCommonParameters(url);
-					String builtUrl = TrackerConst.appendParams(newUrl, params);
-					
-					Logger.writeLog(LogLevel.Debug, "requestUrl : " + builtUrl);
+					String builtUrl = buildRequestUrl(url, params);
 
 					StringRequest request = new StringRequest(builtUrl,
 							new Response.Listener<String>() {
@@ -162,11 +178,7 @@
 						}
 					});
 
-					request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT,
-							10,
-							DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-					CaulyRequestQueue.getInstance(mContext).addToRequestQueue(request);
+					enqueue(request);
 
 				} catch (Exception e) {
 					Logger.writeLog(LogLevel.Error, "Failed to request : " + e.getMessage());
